The vertical fast scroller maps the finger to an item without any bounds. If the drag goes past the bottom of the list, the scroller asks for a position one past the last item, or more. If the drag goes above the top, it asks for a negative position. An empty list still gets a scroll request.

The thumb also has problems. It is pinned by its top edge to the finger, so it can slide out of the track. When it first appears, it shows wherever it was last left.

The scroller should always target a real item and keep the thumb centred under the finger, inside the track.

Today calculateRecyclerViewPosition divides the RecyclerView's measured height by the adapter's item count to get pixels per item. It divides the raw finger Y by that, truncates the result to an int and passes it to scrollToPosition. It then calls setY on the thumb with the same raw Y. Neither value is checked against anything.

The touch Y comes straight from the MotionEvent. A move that continues past the bottom or top of the RecyclerView therefore reports values outside zero to height, and the code trusts them completely.

Take a height of 2000 with 100 items, which gives 20 pixels per item. A finger at y = 2000 gives 2000 / 20 = 100, but the last valid index is 99. A finger dragged a bit above the list to y = -50 gives -2.5, which truncates to -2. In both cases the thumb is set to the same out-of-range Y, so it is drawn below or above the track. The layout manager probably ignores or resets an invalid pending position, so in practice the list simply stops following the finger at the extremes.

The degenerate cases are worse. With an empty adapter, the pixels per item become 2000 / 0, which is Infinity, and any finite Y maps to 0. The code then asks an empty list to scroll to position 0. With items but a height of 0, the divisor is 0. A positive Y becomes Infinity, which casts to Integer.MAX_VALUE, and Y = 0 becomes NaN, which casts to 0.

There is also a smaller visual issue. setY positions the top edge of the thumb, so the thumb hangs below the finger instead of sitting under it. At the bottom of the list, most of the thumb leaves the track.

I want to split the method's two jobs into small pieces. One maps a Y to a position: it keeps the existing proportion, then clamps the truncated result into the range from zero to itemCount - 1. The other computes the thumb's Y: it subtracts half the thumb height so the thumb centres on the finger, then clamps into the range from zero to trackHeight - thumbHeight. The upper bound itself is floored at zero in case the thumb is taller than the track.

calculateRecyclerViewPosition will always place the thumb. It returns before scrolling when the item count or the track height is not positive, which removes the Infinity and NaN paths entirely. I use the RecyclerView's measured height as the track, as the method already does, because this view probably overlays the list at the same height.

I considered clamping only the float before truncating. But (int) truncates toward zero, so -0.4 already becomes 0 while -2.5 becomes -2. Clamping the final int is simpler and handles every case in one place.

I also considered scrollToPositionWithOffset. That would need a cast to a specific layout manager type, and the task is about bounds, not where the target lands in the viewport. So scrollToPosition stays.

The reveal path in onTouch needs one more line. When a move first enters the edge band, the thumb becomes VISIBLE but keeps its last Y, which may be from a previous gesture. I will place it at the clamped, centred position for the current touch at that moment. I will not scroll the list on reveal, so opening the thumb is still not a jump. The first scroll still happens on the following move, as today.

One edge case matters here. The thumb starts GONE, so on the very first reveal its height is probably still 0 because it has not been laid out. The clamp then treats it as zero height, and the thumb's top sits at the finger for that single frame. From the next move on, the real height is used. That is acceptable and causes no errors.

Results with the new code, using a 2000 pixel track, 100 items and a 40 pixel thumb:
- y = 500 still maps to position 25, and the thumb goes to 480 instead of 500.
- y = 2000 maps to 99, and the thumb stops at 1960.
- y = -50 maps to 0, and the thumb stops at 0.
- An empty adapter positions the thumb and does not scroll at all.

The explanatory comment about pixels per item moves onto the mapping helper, and the file header gains a sentence about the clamping so it stays accurate.

Callers are unaffected. The fragments only find the view by id and cast it, and the public constructors, init and onTouch keep their signatures. onTouch still returns false on every path.

A test should drive calculateRecyclerViewPosition through onTouch with a stubbed adapter and layout manager. It should assert the scrolled positions at y = 500, 2000 and -50. It should check that an empty adapter produces no scroll call. It should also check that the thumb's Y stays between 0 and the track height minus the thumb height.

@@ -2,7 +2,8 @@
  * Shows a fast-scroll thumb beside a RecyclerView when a drag moves near its right edge, then maps
  * the finger's vertical position to an item and scrolls there. onTouch reveals the thumb on a move
  * within scroller_touch_offset of the right edge, routes later moves to
- * calculateRecyclerViewPosition, and hides it on any other action.
+ * calculateRecyclerViewPosition, and hides it on any other action. The thumb stays centred on the
+ * finger but inside the track, and the finger is always mapped to an existing item.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -36,16 +37,36 @@
 
     private void calculateRecyclerViewPosition(float yPos) {
         if (mRecyclerView != null) {
+            int trackHeight = mRecyclerView.getMeasuredHeight();
+            mThumbImageView.setY(clampThumbY(yPos, trackHeight));
+
             int itemCount = mAdapter.getItemCount();
+            if (itemCount <= 0 || trackHeight <= 0) {
+                return;
+            }
 
-            float proportion;
-            // Pixels of height per item: a height of 2000 with 100 items gives 20, so y = 500
-            // scrolls to position 25.
-            proportion = (float) mRecyclerView.getMeasuredHeight() / (float) itemCount;
-            float targetPos = yPos / proportion;
-            mRecyclerView.getLayoutManager().scrollToPosition((int) targetPos);
-            mThumbImageView.setY(yPos);
+            mRecyclerView.getLayoutManager().scrollToPosition(positionForY(yPos, trackHeight, itemCount));
         }
+    }
+
+    /**
+     * Maps a finger Y to an adapter position. Each item owns an equal slice of the track: a
+     * height of 2000 with 100 items gives 20 pixels per item, so y = 500 maps to position 25.
+     * A finger above or below the track maps to the first or last item.
+     */
+    private int positionForY(float yPos, int trackHeight, int itemCount) {
+        float proportion = (float) trackHeight / (float) itemCount;
+        int targetPos = (int) (yPos / proportion);
+        return Math.max(0, Math.min(itemCount - 1, targetPos));
+    }
+
+    /**
+     * Centres the thumb on the finger while keeping it fully inside the track.
+     */
+    private float clampThumbY(float yPos, int trackHeight) {
+        float thumbHeight = mThumbImageView.getHeight();
+        float maxY = Math.max(0f, trackHeight - thumbHeight);
+        return Math.max(0f, Math.min(maxY, yPos - thumbHeight / 2f));
     }
 
     public void init() {
@@ -68,6 +89,7 @@
                 if (atEdge) {
                     mIsFastScrollerVisible = true;
                     mThumbImageView.setVisibility(View.VISIBLE);
+                    mThumbImageView.setY(clampThumbY(motionEvent.getY(), view.getMeasuredHeight()));
                 }
             }
 
